The shop application screen can only ever get the address list from the local cache once one has been saved. A stale or incomplete list therefore stays in use for good, and the screen has no way to fetch a fresh copy. Callers need a way to ask for the list straight from the server, bypassing the cache. A successful fetch should replace the saved copy. Existing callers must keep today's cache-first behaviour.

Today getAddressSelectorList shows loading and then reads "address_selector_list" from SPUtils. It goes to requestAddressSelectorList only when that string is empty or json2pojoList throws an IOException. Once a successful fetch has written the list back, every later call is served from the cache. Nothing in the presenter ever forces a trip to the server again. If the provinces or cities change on the server side, or the saved list is otherwise out of date, the screen keeps showing the old data. The only way out would be to clear app storage.

I want an explicit refresh option on the presenter. It should be a boolean parameter, forceRefresh, on an overload of getAddressSelectorList. When it is true, the method shows loading and calls requestAddressSelectorList directly, skipping the SPUtils read entirely. The existing no-argument method stays and delegates with false, so current callers compile and behave exactly as before. I considered a time-based expiry for the cache. That would mean saving a second entry with a timestamp and picking an arbitrary lifetime, which changes what is stored. A caller-driven refresh needs no new stored data and leaves the decision to the screen, for example behind a retry or pull-to-refresh action.

No further work is needed in the network path. requestAddressSelectorList already hides loading on both outcomes and writes the list back to "address_selector_list" only when menuList is non-null and non-empty. So a forced refresh that succeeds overwrites the cache. A forced refresh that fails, or that returns an empty list, leaves the old cached entry untouched and reports through requestFailed as usual. requestAddressCall is still assigned inside requestAddressSelectorList, so detachView cancels a forced fetch just as it cancels a normal one. The header comment on the class says the server is hit only when the entry is empty or unparsable. That is no longer true, so I am updating it to mention the refresh case.

Here is an example. Suppose the cache holds a JSON array with one province and the server now returns two. getAddressSelectorList() calls hideLoading and delivers the one cached province to requestAddressSelectorListSuccess, with no request made. getAddressSelectorList(true) makes the request and delivers the two server provinces. It then serialises them with pojo2json into "address_selector_list", so a later getAddressSelectorList() also returns two. If the server instead calls requestFail with a message, the activity gets requestFailed(msg) and the cache still holds the single province.

A test should pin down four things. With a non-empty cached entry, forceRefresh true still calls addressService.getAddressSelectorList, while the no-argument form does not. A successful forced fetch replaces the stored string. A failed or empty forced fetch leaves the stored string as it was. In every case showLoading is called exactly once and is matched by a hideLoading.

@@ -2,8 +2,10 @@
  * Drives the screen for applying to open a shop. It loads the ProvinceBean list used for choosing
  * an address and submits the shop application, then reports loading, success and failure to
  * ApplyOpenShopActivity. The address list is read first from SPUtils under "address_selector_list"
- * and fetched from the server only when that entry is empty or fails to parse; a successful fetch
- * writes the list back there. attachView must run before any request method, because it sets the
+ * and fetched from the server when that entry is empty or fails to parse, or whenever the caller
+ * asks for a forced refresh, which skips the cache; a successful fetch writes the list back there
+ * and a failed one leaves the cached entry as it was. attachView must run before any request
+ * method, because it sets the
  * activity reference they use. detachView cancels both pending calls, and the callbacks check
  * isActive so nothing reaches the activity after it detaches.
  */
@@ -78,9 +80,26 @@
      */
     private Call requestAddressCall;
     public void getAddressSelectorList(){
+        getAddressSelectorList(false);
+    }
+
+    /**
+     * Loads the address list. When forceRefresh is true the cached "address_selector_list" entry
+     * is ignored and the list is always fetched from the server; a successful fetch then replaces
+     * the cache as usual. When false this serves the cached list first, like
+     * getAddressSelectorList().
+     */
+    public void getAddressSelectorList(boolean forceRefresh){
         // Loading is shown before the cache is checked, so both the cache path and the network
         // path must hide it.
         applyOpenShopActivity.showLoading();
+
+        // A forced refresh goes straight to the server. The old cache entry stays until a
+        // successful fetch overwrites it.
+        if (forceRefresh){
+            requestAddressSelectorList();
+            return;
+        }
 
         String sddressSelectorList = SPUtils.getInstance().getString("address_selector_list", "");
         // The empty-string default means nothing has been cached yet, for example on first use,
